The launcher can only start the updater from a JAR. Any other JAR name, such as the main application shipped as pjeOffice.jar, is treated as a native executable, so it never starts. Any .jar name should be started as a JAR, and pjeOffice.jar should start the main application.

Today `iniciar` compares the name against `JAR_PJE_OFFICE_ATUALIZADOR` only. Every other name goes to `iniciarPorExecutavel`, which treats it as a native program. For `iniciar("pjeOffice.jar", args)` on Linux, that means marking `pjeOffice.jar` executable and exec'ing it directly. That fails, so the user gets the error dialog and the process exits. On Windows the path becomes `pjeOffice.jar.exe`, which does not exist at all.

`iniciarJarPorClassloader` already has an `APP_PJE_OFFICE` branch that loads `br.jus.cnj.pje.office.PJeOffice`. However, `iniciar` only ever sends the updater name there, so that branch is dead. Everything needed to run the main application from a JAR already exists. It just cannot be reached.

The fix has two parts. First, `iniciar` should route any name ending in ".jar" down the JAR path: process first, then the class-loader fallback. The suffix check should ignore case and treat a null name as not a JAR, which keeps the old null-tolerant `equals` behaviour. Second, the class selection in `iniciarJarPorClassloader` should accept `APP_PJE_OFFICE + ".jar"` as well as the bare `APP_PJE_OFFICE`. Without that, a fallback for `pjeOffice.jar` would load the updater class instead.

I considered adding a fixed list of known JAR names. I chose the suffix rule because it matches how callers already pass the updater name, file extension included. It also needs no new public constant.

The existing calls behave the same afterwards:
- The updater call with "pjeOfficeAtualizador.jar" ends in ".jar". It still goes through `iniciarJarPorProcesso` and, on failure, loads `PJeOfficeAtualizador`.
- `APP_PJE_OFFICE` ("pjeOffice") has no suffix. It is still run as the native executable, with ".exe" appended on Windows.
- The new case is "pjeOffice.jar". It now goes to `ProcessoUtils.executarJar` with `appDiretorio/pjeOffice.jar`. If that throws, it loads `PJeOffice` in this JVM.
- A name like "Outro.JAR" also takes the JAR path and falls back to the updater class, as any non-main JAR name did in the class-loader method before.

The file header and the comment on the class selection both describe the old routing, so I'll update them. A test should check that "pjeOffice" still reaches the executable path, and that both ".jar" names reach the JAR path.

@@ -1,8 +1,10 @@
 /*
- * Starts an application found in a given directory and chooses how by its name. The updater JAR
- * name is first started in a separate JVM through ProcessoUtils, after which the current JVM
- * exits. Only if that launch throws is the JAR loaded into this JVM with a new class loader so
- * that its main can be called. Any other name is run as a native executable in the directory.
+ * Starts an application found in a given directory and chooses how by its name. A name ending in
+ * ".jar" (in any case), such as the updater JAR, is first started in a separate JVM through
+ * ProcessoUtils, after which the current JVM exits. Only if that launch throws is the JAR loaded
+ * into this JVM with a new class loader so that its main can be called; "pjeOffice.jar" loads the
+ * main application class and any other JAR loads the updater class. Any other name is run as a
+ * native executable in the directory.
  * Failures that cannot be recovered show an error dialog and end the process.
  */
 package br.jus.cnj.pje.office.utils;
@@ -36,7 +38,8 @@
 	}
 
 	public void iniciar(String appName, String[] args) {
-		if (JAR_PJE_OFFICE_ATUALIZADOR.equals(appName)) {
+		// Any JAR (the updater or the main application packaged as a JAR) is started as a JAR.
+		if (appName != null && appName.toLowerCase().endsWith(".jar")) {
 			try {
 				// On success this never returns, because iniciarJarPorProcesso ends the JVM.
 				iniciarJarPorProcesso(appName, args);
@@ -92,9 +95,10 @@
 		ClassLoader loader = URLClassLoader.newInstance(new URL[] { new File(appDiretorio, jarFilename).toURI().toURL() });
 
 		Class clazz;
-		// APP_PJE_OFFICE loads the main application class and any other name loads the updater
-		// class; passing true initializes the class, which runs its static blocks.
-		if(APP_PJE_OFFICE.equals(jarFilename)){
+		// APP_PJE_OFFICE, with or without the ".jar" suffix, loads the main application class and
+		// any other name loads the updater class; passing true initializes the class, which runs
+		// its static blocks.
+		if(APP_PJE_OFFICE.equals(jarFilename) || (APP_PJE_OFFICE + ".jar").equals(jarFilename)){
 			clazz = Class.forName("br.jus.cnj.pje.office.PJeOffice", true, loader);
 		}else{
 			clazz = Class.forName("br.jus.cnj.pje.office.PJeOfficeAtualizador", true, loader);
